Saving a store overwrites its JSON file in place. If the process dies or the disk fills up halfway through, the last good data is already gone: the next start finds a broken file, sets it aside and begins from the empty value. A save should be all or nothing. After an interrupted or failed save, the store must still load the previous value, or the new one if it had been completely saved. Failed saves stay silent as today, and the JSON keeps its format and location. A short-lived extra file beside it is acceptable.

The write path calls `file.writeText(...)` directly on the live file. That call truncates the file first and then fills it, so for a moment the only copy on disk is empty or partial. The encoding itself is not the danger: `Json.encodeToString` runs before `writeText` opens anything, so a serializer that throws leaves the file alone. The exposure is everything after that, whether a killed process, a power cut or a full disk.

The load path makes the damage permanent from the user's point of view. A file that does not decode is renamed to `.bad` and `emptyValue()` takes over. That is sensible for a file that someone broke by hand, but here the store breaks its own file. The comment above the write is also wrong for this case: it says the in-memory value stays as on disk, yet after a half-finished `writeText` memory holds the old value and the disk holds a fragment. A later update that lands on that same old value is skipped by the `next != flow.value` check, so the fragment is not even repaired.

Take a store of a list of integers whose file holds `[1,2,3]`, being updated to `[1,2,3,4]`, with the process dying after four bytes. Today the file is left as `[1,2`, decoding fails, the fragment goes to `.bad` and the store starts from `emptyValue()`. With the new behaviour the fragment `[1,2` sits in a sibling file, the real file still reads `[1,2,3]`, and the next load discards the leftover and returns `[1,2,3]`.

So I write the full text to a sibling with a `.tmp` suffix, in the same spirit as the existing `.bad` suffix, and then rename it onto the real file. I force the bytes to disk before the rename, because otherwise a power cut can preserve the rename and lose the content. The alternative of copying the old file to a backup before each overwrite would also work, but it needs two full writes per save and leaves the load path to judge which copy is sound.

For the rename I stay with `File.renameTo`, which this code already uses, and avoid `java.nio.file`. On an older Android runtime those classes may be missing, and since `runCatching` swallows every throwable, each save would then be lost silently. The price is that `renameTo` may refuse an existing target on some platforms. In that case I delete the target and rename again. The sibling is complete and synced by then, so it is safe to have it briefly as the only copy.

That fallback creates a state the loader has to understand: no real file, but a sibling present. Before reading, the sibling is therefore settled: if the real file exists, the leftover is dropped, otherwise it is moved into place. A crash during the very first save promotes a fragment, which fails to decode and ends up as `.bad`, the same result as now. The write path settles first as well, so an only copy is moved into place before the sibling is reused.

When the write itself fails with an `IOException`, the real file has not been touched, so the sibling is deleted and the exception goes on to the existing `runCatching`. `flow.value` is then not assigned, and the comment about memory matching the disk becomes true. One consequence to accept is that saving now needs permission to create files in the directory, not just to write the one file. The constructor is unchanged, so the bootstrap code that builds a `JsonFileStore` needs nothing.

Tests should pin four things: a stale partial sibling next to a good file loads the good value and disappears; a complete sibling with no real file loads its value; a normal update leaves only the real file, with the same JSON as before; and a save that cannot create its sibling, for instance because a non-empty directory occupies that name, leaves both the file and `current()` at the old value.

@@ -1,6 +1,8 @@
 package com.ixlaren.drop.data
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,9 @@
     private var state: MutableStateFlow<T>? = null
     private val mutex = Mutex()
 
+    // Holds the next content until it is complete and can take the place of the file.
+    private val pending = File(file.path + ".tmp")
+
     // Emits one snapshot and completes.
     val values: Flow<T> = flow { emit(current()) }
 
@@ -38,15 +43,48 @@
             // Values equal by equals() skip the disk write.
             if (next != flow.value) {
                 withContext(dispatcher) {
-                    // A failed write is swallowed, and the in-memory value stays as on disk.
+                    // A failed write is swallowed. It leaves the file as it was, so the
+                    // in-memory value stays as on disk.
                     runCatching {
-                        file.parentFile?.mkdirs()
-                        file.writeText(Json.encodeToString(serializer, next))
+                        replaceFile(Json.encodeToString(serializer, next))
                         flow.value = next
                     }
                 }
             }
             return flow.value
+        }
+    }
+
+    // Writes to pending first and then renames it, so that an interrupted or failed
+    // write never damages the last good file.
+    private fun replaceFile(text: String) {
+        file.parentFile?.mkdirs()
+        settlePending()
+        try {
+            FileOutputStream(pending).use { out ->
+                out.write(text.toByteArray())
+                // Without this, a power cut could keep the rename but lose the content.
+                out.fd.sync()
+            }
+            if (!pending.renameTo(file)) {
+                // Some platforms refuse to rename onto an existing file.
+                if (!file.delete()) throw IOException("Cannot replace $file")
+                // Should this fail too, settlePending moves the complete copy later.
+                pending.renameTo(file)
+            }
+        } catch (e: IOException) {
+            // The file has not been touched yet, so the new content can go.
+            pending.delete()
+            throw e
+        }
+    }
+
+    // Clears up after an interrupted write: pending only counts when the file is gone.
+    private fun settlePending() {
+        if (file.exists()) {
+            pending.delete()
+        } else if (pending.exists()) {
+            pending.renameTo(file)
         }
     }
 
@@ -56,6 +94,7 @@
             // Rechecked under the lock so concurrent first callers load only once.
             state?.let { return it }
             val loaded = withContext(dispatcher) {
+                settlePending()
                 // A missing or unreadable file, or a throwing migrate, yields emptyValue(). An
                 // unreadable file is kept aside as .bad, so the next write doesn't destroy it.
                 runCatching { migrate(Json.decodeFromString(serializer, file.readText())) }
